BottomBanner can leave its caller with a wrong banner height. When the banner leaves the composition, the caller is never told, so any space it reserved stays reserved under an ad that is gone. While the banner stays, every report goes to the callback and uses the density from when the view was created, even if either has since been replaced.

The caller should always have the banner's present height: in the current density, through the current callback, including when that callback is replaced, and 0 once the banner leaves. Repeated layouts at an unchanged height need not be reported again.

BottomBanner reports its height from a single place, the layout change listener that the AndroidView factory installs on the FrameLayout. The listener calls onHeightChanged directly and converts v.height to dp with the density read at the top of the composable. This works while the callback and the density stay the same and the banner stays on screen. It goes wrong when any of those changes.

The cause is the lifetime of the factory block. AndroidView runs factory when it creates the view, not on each recomposition, so the lambda captures the onHeightChanged and density of that first composition. The present comment admits this for the callback. If the caller later passes a different lambda, the new one receives nothing and the old one keeps being called, possibly writing to state that nobody reads any more.

The captured density fails in the same way. Suppose the view is created at density 2.75 and the banner is 138 px high, so the caller hears about 50 dp. If the activity handles a density change without being recreated, and the banner is then laid out at 175 px under density 3.5, the present listener divides 175 by 2.75 and reports about 64 dp. The right answer is 50 dp. There is a second case too: if the pixel height stays at 138 and no new layout happens, nothing is reported, although 138 px is now only about 39 dp.

The most visible gap is leaving the composition. A layout listener only speaks when the frame is laid out, and removing the frame from its parent is not a layout with height 0. A caller that last heard 50 dp therefore keeps 50 dp after BottomBanner is gone. I expect the value is used as bottom padding for the content above the banner, which would leave an empty strip, but that use still has to be checked.

I want to split measuring from reporting. The listener should only store the pixel height in a remembered heightPx, which stays valid however often the composable recomposes, because the captured state object is the same one. A small private composable, HeightReporter, then takes heightPx and the callback of the current composition, reads LocalDensity.current itself, and does the conversion. With the figures above, 175 px at density 3.5 gives 50 dp, and an unchanged 138 px is converted again as soon as the density changes.

The smaller alternative is to keep the direct call in the listener and wrap both captured values with rememberUpdatedState. That corrects the next report, but it still waits for a layout before it says anything. A density change without a layout stays silent, and so does a replaced callback. Holding the pixel height as state lets composition notice all three inputs, so I prefer it.

The report itself belongs in a LaunchedEffect keyed on the height in dp and on onHeightChanged. The second key matters when the caller swaps callbacks while the banner is at 50 dp: the new callback should learn 50 dp at once, not after some later resize. The price is that a caller passing a fresh lambda on every recomposition hears the same value again each time. Writing an equal Dp into Compose state does not trigger another recomposition, so this should not loop.

For leaving, a DisposableEffect keyed on Unit calls the callback with 0.dp in onDispose. It must not be keyed on the callback, because each swap would then send a false 0 in the middle of the banner's life. Since the effect lives across swaps, it needs rememberUpdatedState to reach the latest callback. The pending LaunchedEffect is cancelled on leaving, and a late layout of the frame could only write to heightPx, so nothing can follow the final 0.

Two differences in timing are worth knowing. The callback no longer runs inside the layout pass but from an effect after the recomposition that heightPx triggers, so a new height arrives slightly later than today. Also, several layouts at the same height produce one report where the listener now calls back for each of them. The first report is 0 on entering the composition, which agrees with the promise of 0 until an ad shows. The signature of BottomBanner stays as it is, but the opening comment of the file says that only DirectoryTopBar keeps remembered state, and that has to be corrected.

A Compose test can pin most of this down through HeightReporter's behaviour. It should check that 138 px at density 2.75 reports about 50 dp, that changing only the density to 3.5 reports about 39 dp, and that a replaced callback receives the present height while the old one hears nothing more. It should also check that removing the composable ends with exactly one 0.dp to the latest callback, and that swapping callbacks never produces a 0 in between.

@@ -3,7 +3,8 @@
  * top bars, the selection action bar, tabs, an expanding add button, the album and sort sheets,
  * and a banner ad host. The header and the three bars take a visible flag and emit nothing when it
  * is false, so a caller can keep each call in place and switch it by state. Actions leave through
- * callbacks. Of the code here, only DirectoryTopBar keeps remembered state, its menu flag.
+ * callbacks. Of the code here, only DirectoryTopBar and the banner keep remembered state: the
+ * menu flag of the one, and the height and latest callback of the other.
  */
 package components
 
@@ -42,9 +43,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -297,21 +301,25 @@
     }
 }
 
-/** The banner ad under the album; it reports its height (0 until an ad shows). */
+/**
+ * The banner ad under the album; it reports its height (0 until an ad shows, and 0 again when the
+ * banner leaves the composition).
+ */
 @Composable
 fun BottomBanner(modifier: Modifier, onHeightChanged: (Dp) -> Unit) {
-    // The density is read during composition and used below to turn the frame's pixel height into
-    // dp.
-    val density = LocalDensity.current
+    // The frame's height in pixels as last laid out. The layout listener below only stores it, and
+    // HeightReporter turns it into dp and passes it on.
+    var heightPx by remember { mutableStateOf(0) }
+    HeightReporter(heightPx, onHeightChanged)
     AndroidView(
         modifier = modifier.fillMaxWidth(),
         factory = { ctx ->
             FrameLayout(ctx).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Fires on every layout of the frame, including when it shrinks after its views
-                // are removed. At density 2.75, a 138 px height reports about 50 dp. The listener
-                // keeps the onHeightChanged given when the view was created.
-                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> onHeightChanged(with(density) { v.height.toDp() }) }
+                // are removed. This block runs only when the view is created, so the listener must
+                // not capture the density or onHeightChanged: both can be replaced later.
+                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> heightPx = v.height }
                 // A context that is not an Activity skips the ad and leaves an empty frame.
                 val activity = ctx as? Activity
                 if (activity != null) {
@@ -330,6 +338,25 @@
 }
 
 /**
+ * Reports a height of [heightPx] pixels to [onHeightChanged] in dp: on entering the composition,
+ * whenever the dp value or the callback changes, and as 0 on leaving.
+ */
+@Composable
+private fun HeightReporter(heightPx: Int, onHeightChanged: (Dp) -> Unit) {
+    // Converted during composition, so a new density gives a new value even without a layout. At
+    // density 2.75, a 138 px height reports about 50 dp.
+    val height = with(LocalDensity.current) { heightPx.toDp() }
+    // The callback is a key too: one that replaces another learns the present height at once.
+    LaunchedEffect(height, onHeightChanged) { onHeightChanged(height) }
+    // Keyed on Unit so that only leaving sends the 0, not a change of callback. The updated state
+    // makes sure that it reaches the latest callback.
+    val latestOnHeightChanged by rememberUpdatedState(onHeightChanged)
+    DisposableEffect(Unit) {
+        onDispose { latestOnHeightChanged(0.dp) }
+    }
+}
+
+/**
  * The placement name sent with each banner request.
  */
 private const val BANNER_PLACEMENT = "directory_detail_banner"
